Every sticker test, and the sticker step in the edit-activity tests, goes through the same helper to add a sticker, and that helper clicks the sticker or overlay tab again on every poll until the category list fills. Each click can start another list request while the first is still on its way, so the busiest path in this suite does repeated, wasted work and may be reset by late answers. The tab should be clicked once, as soon as the local server is known to answer. The suite should also pin down that a single click really fills each tab's categories.

The helper addSticker is the hot path of this test class. Four of the tests here call it, one of them twice, and the edit-activity tests call it too. Its first step is a polling wait whose lambda both clicks the tab and checks whether the categories adapter holds two items. Every poll therefore clicks again. The comment explains why: a click made before the server answers may fill nothing. So the loop keeps clicking until one click happens to land after the server is up.

The cost of that falls on the ordinary case, not the rare one. The setup starts the content server or accepts one that is already running, so it is usually answering long before the first click. The first click then starts the load, and the categories arrive some time later. Until they do, each further poll clicks the tab again. If a click sends a list request, which is probably the case, then a load that takes several polls sends several requests. Each answer probably refills the adapter and triggers another layout. The polling also idles the main looper, which the header comment describes. That whole round of repeated work is spent only to cover a window at start-up.

The category step in the same helper shows the cheaper pattern already works. There the test clicks the first category cell once and then only waits for the items list to become visible with two entries. It never re-clicks. The tab step can work the same way once its one real hazard, a server that is not yet answering, is handled separately.

So I split the tab step into three parts. First I wait until the server answers. Then I click the tab exactly once. Then I wait only for the adapter count to reach two. Checking whether the server answers is cheap and needs nothing from the app. I open an HttpURLConnection to the server's root on ContentServer.PORT, built from the same "http://localhost:" prefix the Picasso invalidate line already uses. Any positive status code counts as answering, an error status included, because all I need to know is that the port is accepting connections and replying over HTTP. An IOException means it is not answering yet. Both timeouts come from a small constant, so a server that is down makes the probe fail fast instead of blocking a poll. The connection is always closed in a finally block.

I considered other ways to do this. I could keep the re-clicking but only every few polls. That is a tuning knob with no meaning, and it still sends duplicate requests whenever the load is slower than the chosen gap. I could probe once in setUp, but the edit-activity tests reach addSticker through their own setup, so the probe belongs inside addSticker. I also do not cache the probe result in a static flag. The probe returns on its first attempt once the server is up, so repeating it per call costs one short connection. A static flag would also hide the case where a server went away between tests.

Here is an example. Suppose the list takes five polls to arrive. With the present lines, the tab is clicked on the first poll and on each poll until the count reads two, so five or six clicks, each of which may request the list. With the new lines, the probe succeeds on its first poll, the tab is clicked once, and the count wait simply observes the adapter. That is one click and one request. If the server is still starting, the probe fails on each poll until it answers. After that the sequence is the same single click, and no click is wasted before the server is ready.

The wait is not loosened. The condition is still that the adapter holds exactly two items. The later checks still hold too: the categories go GONE after a pick, the items load, and the new child gets a width above zero. If a single click ever failed to fill the list, the count wait would time out and the test would fail, where the old loop might have hidden the problem with another click. That is stricter, not weaker.

Because addSticker now depends on one click being enough, that belief should be a test of its own, not only an assumption. I add two cases, one for the sticker tab and one for the overlay tab. They share a private helper that waits for the server, clicks the given tab once, waits for two categories, and asserts that the category list is VISIBLE. The visibility check is sound because the existing flow asks the list for a laid-out view holder right after it fills. A GONE list would not have one. The offline test already shows the list staying GONE when nothing is loaded, so the two cases cover the opposite outcome for each tab.

I also tighten cell, which addSticker calls twice on each pass. Today it waits until findViewHolderForAdapterPosition returns a holder, then calls that same lookup again to read itemView. I keep the holder that the wait found in a one-element array that the lambda writes to. The lookup then runs once per poll and not once more afterwards. The doc comment still holds, and I add a line saying that the holder the wait found is the one used.

A few edge cases remain. The probe path "/" may well be a 404 on the content server. That still returns a positive code and counts as answering, which is intended. A response that is not valid HTTP makes getResponseCode return -1, which fails the check, so the probe keeps polling. The offline test switches connectivity off for the app and never calls addSticker or the new probe, so it is unaffected. The Picasso invalidate and the System.gc call stay as they are, because they deliberately exercise the weakly held load target.

The imports for IOException, HttpURLConnection and URL are new and come from the standard library. The helper's signature and return value are unchanged, so the edit-activity tests keep getting the NewStickerView they get today. I rewrite the old comment about re-clicking, since it would otherwise describe a loop that no longer exists.

@@ -25,6 +25,10 @@
 
 import contentserver.ContentServer;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,9 @@
 public class StickerTest {
     private EditActivity mActivity;
 
+    /** Short, so a server that is not up yet fails one poll quickly instead of blocking it. */
+    private static final int PROBE_TIMEOUT_MS = 500;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startContent();
@@ -48,8 +55,10 @@
      * arrived and been laid out.
      */
     private static View cell(RecyclerView list, int position, int id) throws Exception {
-        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // Keeps the holder the wait found rather than looking it up a second time.
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        TestSupport.waitUntil(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        return holder[0].itemView.findViewById(id);
     }
 
     /** Tab, first category, first item, as the user goes; returns the sticker added. */
@@ -58,12 +67,13 @@
         int before = stickers.getChildCount();
         RecyclerView categories = activity.findViewById(R.id.rv_sticker);
         RecyclerView items = activity.findViewById(R.id.rv_sub_sticker);
-        // Clicks the tab again on each poll, since a click before the server answers may fill
-        // nothing; the test expects two categories from the served list.
-        TestSupport.waitUntil(() -> {
-            activity.findViewById(tab).performClick();
-            return categories.getAdapter().getItemCount() == 2;
-        });
+        // A click before the server answers may fill nothing, so the test first waits for the
+        // server and then clicks the tab once, as it does for the category below: clicking on
+        // every poll may send a fresh list request each time while the first is still on its
+        // way. The test expects two categories from the served list.
+        TestSupport.waitUntil(StickerTest::serverAnswers);
+        activity.findViewById(tab).performClick();
+        TestSupport.waitUntil(() -> categories.getAdapter().getItemCount() == 2);
         cell(categories, 0, R.id.iv_sticker_item).performClick();
         // Picking a category swaps the lists: the items become visible and the categories go GONE.
         TestSupport.waitUntil(() -> items.getVisibility() == View.VISIBLE && items.getAdapter().getItemCount() == 2);
@@ -80,6 +90,26 @@
         return (NewStickerView) stickers.getChildAt(before);
     }
 
+    /**
+     * True once the local server accepts a connection and returns any status, even an error one:
+     * a tab's list request can then be answered, so a single click is enough to fill it.
+     */
+    private static boolean serverAnswers() {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL("http://localhost:" + ContentServer.PORT + "/").openConnection();
+            connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+            connection.setReadTimeout(PROBE_TIMEOUT_MS);
+            return connection.getResponseCode() > 0;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     @Test
     public void aStickerIsAddedFromTheServersLists() throws Exception {
         Bitmap bitmap = addSticker(mActivity, R.id.ll_sticker).getBitmap();
@@ -92,6 +122,25 @@
         Bitmap bitmap = addSticker(mActivity, R.id.ll_overlay).getBitmap();
         assertEquals(300, bitmap.getWidth());
         assertEquals(200, bitmap.getHeight());
+    }
+
+    @Test
+    public void oneClickOnTheStickerTabFillsItsCategories() throws Exception {
+        assertOneClickFillsCategories(R.id.ll_sticker);
+    }
+
+    @Test
+    public void oneClickOnTheOverlayTabFillsItsCategories() throws Exception {
+        assertOneClickFillsCategories(R.id.ll_overlay);
+    }
+
+    /** Pins what addSticker rests on: with the server answering, a single tab click suffices. */
+    private void assertOneClickFillsCategories(int tab) throws Exception {
+        TestSupport.waitUntil(StickerTest::serverAnswers);
+        RecyclerView categories = mActivity.findViewById(R.id.rv_sticker);
+        mActivity.findViewById(tab).performClick();
+        TestSupport.waitUntil(() -> categories.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, categories.getVisibility());
     }
 
     @Test
